Copying an examination's picture links, or sharing its conclusion, only works from whatever the screen's state flow delivered last. If `state()` was never collected, both actions report Error even though the record is stored with pictures and a conclusion. If collection has stopped, they hand out the old value, although the store has since changed or the record is gone. Both actions should work from the examination as it is stored when the patient taps, and report Error only when there is really nothing to copy or share, or no clipboard. The emitted states should stay as they are.

Both view models here have the same weakness. `copyLinks` and `share` never consult the store. They read a private field, `imageUrls` or `conclusion`, that is assigned only inside the `collect` block of `state()`. The outcome of an action therefore depends on whether somebody happens to be collecting a flow, and nothing in the signature of either action says so. The header comment even records the result: before `state()` has been collected, the action finds nothing and sends Error.

The fields fail in two ways. The first is the documented one, where they still hold their initial values, `emptyList()` and null, so a stored examination is treated as if it had no content. The second is quieter. Once collection stops, nothing updates or clears the field, so it keeps the last value for the lifetime of the view model. An action called then gives away a text that may have been replaced, or that belongs to a record deleted in the meantime, and it reports no error.

In the program, the buttons set their click listeners in functions that take a `State`, so a state has normally arrived before the first tap. I therefore expect the first failure to be rare on the present screen and the stale value to be the more realistic one. Both come from the same cause, and a medical conclusion is a poor thing to share in an outdated version.

Take an examination with id 7 and three files: an image with url "a/1.jpg", a file of type "pdf", and an image whose url is null. With no collection of `state()`, `copyLinks` now sees an empty `imageUrls` and sends `Error`. After the change it looks up record 7, keeps the two images, drops the null url, puts "a/1.jpg" on the clipboard and sends `TextCopied`.

For the stale case, suppose `state()` was collected while the conclusion was "No findings", collection then ended, and the store now holds "Repeat in a month". At present `share` still sends "No findings". With a lookup at the time of the call it sends "Repeat in a month". If the record was deleted instead, the lookup gives null and the patient gets `Error`, where today the old text goes out.

The fix is to drop both fields and let each action read the record itself. A small `readExamination` function opens the default Realm, passes the matching record or null to a lambda, and closes the instance through `use`. The lambda matters, because a managed Realm object cannot be read after its instance is closed. The lambda must take plain strings out while the instance is open. `mapNotNull` builds its list eagerly and `conclusion` is a single property read, so both callers return values that no longer need the Realm.

I considered keeping the fields and starting a collection in the view model's constructor. That would hold a Realm instance and a listener for the whole life of the view model, and there would still be a short gap before the first value arrives. Clearing the fields when collection ends would cure the stale value only by turning it into a false Error. Passing the shown `State` into the actions would change the interfaces that the buttons call. A direct read needs none of this, and `copyLinks(context)` and `share(context)` keep their signatures.

The flow and the actions must agree on which record and which pictures they mean. For that reason the query moves into one `examinationsById` extension, used by `observeExamination` and by `readExamination`, and both take `firstOrNull()` from it. The picture filter likewise moves into one `imageUrls()` extension on the nullable model. `state()` applies the same expression as before to each model and sends the same `State`, only without the assignment to a field. Its `callbackFlow` wrapper can stay, since it is not part of the problem.

The cost is a synchronous lookup by id on the thread that calls the action, most likely the main thread. `observeExamination` already runs the same kind of synchronous `findAll` wherever it is collected, and it is probably collected on the main thread too, because a Realm change listener needs a looper. Realm counts the references to an instance per thread, so closing the one opened for the action does not close the one a running collection holds. The header comment and the two comments about values that are not loaded yet become false, so they have to be rewritten.

A test should call each action on a fresh view model without touching `state()`, with a stored record, and expect the clipboard text with `TextCopied`, or the chooser being started. It should then collect a state, stop collecting, update the record and check that the new value goes out. The remaining cases pin down Error: a missing record, an examination whose files include no image with a url, and an empty conclusion. One more test should call an action while `state()` is being collected and check that later changes still arrive.

@@ -2,10 +2,10 @@
  * Watches one stored examination in the default Realm and turns it into the state of two screens:
  * the pictures' addresses and the conclusion. A private callback flow opens a Realm instance,
  * emits the matching record at once and again on each change, and releases the listener and the
- * instance when collection stops. Each view model collects that flow inside its own state flow and
- * keeps the latest value in a field. Its action (copying links or sharing) reads that field, so
- * before state() has been collected the action finds nothing and sends Error through a buffered
- * channel that events() reads.
+ * instance when collection stops. Each view model collects that flow inside its own state flow.
+ * Its action (copying links or sharing) does not depend on that collection: it looks the record up
+ * when it is called, through an instance that is opened and closed for that one read. When there is
+ * nothing to copy or share, the action sends Error through a buffered channel that events() reads.
  */
 package viewmodels
 
@@ -23,12 +23,31 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import me.ondoc.data.models.ExaminationModel
 
+/** The query behind both the observed and the one-time read, so that they always mean the same record. */
+private fun Realm.examinationsById(medicalDataId: Long): RealmResults<ExaminationModel> =
+    where(ExaminationModel::class.java).equalTo("id", medicalDataId).findAll()
+
+/**
+ * What [read] takes from the examination [medicalDataId] as it is stored now; [read] gets null when
+ * the record is not there.
+ */
+private fun <T> readExamination(medicalDataId: Long, read: (ExaminationModel?) -> T): T =
+    // The record is only readable while the instance is open, so read has to return plain values
+    // and never the record itself.
+    Realm.getDefaultInstance().use { realm ->
+        read(realm.examinationsById(medicalDataId).firstOrNull())
+    }
+
+/** The addresses of the examination's pictures; files of other types or without an address are left out. */
+private fun ExaminationModel?.imageUrls(): List<String> =
+    this?.files.orEmpty().filter { it.type == "image" }.mapNotNull { it.url }
+
 /** The stored examination [medicalDataId], again each time the store changes it; null while it is not there. */
 private fun observeExamination(medicalDataId: Long): Flow<ExaminationModel?> = callbackFlow {
     // The instance opened here is closed only in awaitClose, so each collection of this flow holds
     // its own instance for as long as it runs.
     val realm = Realm.getDefaultInstance()
-    val results: RealmResults<ExaminationModel> = realm.where(ExaminationModel::class.java).equalTo("id", medicalDataId).findAll()
+    val results = realm.examinationsById(medicalDataId)
     // The query matches by id, so firstOrNull gives the record, or null when it is absent or was
     // deleted.
     val listener = RealmChangeListener<RealmResults<ExaminationModel>> { trySend(it.firstOrNull()) }
@@ -60,12 +79,10 @@
 
 class DownloadImagesViewModelImpl(private val medicalDataId: Long) : ViewModel(), DownloadImagesViewModel {
     private val events = Channel<DownloadImagesViewModel.Event>(Channel.BUFFERED)
-    private var imageUrls: List<String> = emptyList()
 
     override fun state(): Flow<DownloadImagesViewModel.State> = callbackFlow {
         observeExamination(medicalDataId).collect { model ->
-            imageUrls = model?.files.orEmpty().filter { it.type == "image" }.mapNotNull { it.url }
-            send(DownloadImagesViewModel.State(imageUrls))
+            send(DownloadImagesViewModel.State(model.imageUrls()))
         }
         // The inner collect runs until the flow is cancelled, so this is reached only if the
         // examination flow completes first.
@@ -76,12 +93,15 @@
 
     override fun copyLinks(context: Context) {
         val clipboard = context.getSystemService(ClipboardManager::class.java)
-        // Also reached when state() was never collected, because imageUrls then stays empty.
-        if (clipboard == null || imageUrls.isEmpty()) {
+        // Read from the store on each call, so the links are current whether or not state() is
+        // being collected.
+        val links = readExamination(medicalDataId) { it.imageUrls() }
+        // No links means that the examination is not stored or has no picture with an address.
+        if (clipboard == null || links.isEmpty()) {
             events.trySend(DownloadImagesViewModel.Event.Error)
         } else {
             // One address per line, under the clip label "images".
-            clipboard.setPrimaryClip(ClipData.newPlainText("images", imageUrls.joinToString("\n")))
+            clipboard.setPrimaryClip(ClipData.newPlainText("images", links.joinToString("\n")))
             events.trySend(DownloadImagesViewModel.Event.TextCopied)
         }
     }
@@ -103,12 +123,10 @@
 
 class ConclusionViewModelImpl(private val medicalDataId: Long) : ViewModel(), ConclusionViewModel {
     private val events = Channel<ConclusionViewModel.Event>(Channel.BUFFERED)
-    private var conclusion: String? = null
 
     override fun state(): Flow<ConclusionViewModel.State> = callbackFlow {
         observeExamination(medicalDataId).collect { model ->
-            conclusion = model?.conclusion
-            send(ConclusionViewModel.State(conclusion))
+            send(ConclusionViewModel.State(model?.conclusion))
         }
         awaitClose()
     }
@@ -116,8 +134,10 @@
     override fun events(): Flow<ConclusionViewModel.Event> = events.receiveAsFlow()
 
     override fun share(context: Context) {
-        val text = conclusion
-        // A null or empty conclusion, including one not yet loaded, sends Error.
+        // Read from the store on each call, so the text is current whether or not state() is being
+        // collected.
+        val text = readExamination(medicalDataId) { it?.conclusion }
+        // A null or empty conclusion, or an examination that is not stored, sends Error.
         if (text.isNullOrEmpty()) {
             events.trySend(ConclusionViewModel.Event.Error)
         } else {
